All the numbered line methods in PrinterThree write exactly the same text, so someone reading the console cannot tell which line of the run an output belongs to, or whether one is missing. Please offer a way to print a chosen line, or a consecutive stretch of lines, with its two-digit number in front of the usual text, matching the numbers in the method names. A number outside 1 to 37, or a stretch that ends before it starts, should be rejected with a clear error before anything is printed. The existing methods must keep printing what they print today.

The class is a run of static methods whose names carry a number and whose output does not. The header says so outright: the methods all share one body, and within the class they cannot be told apart by output. printLine37 even carries a comment that its output matches printLine01 exactly. So the number exists in the source and is lost the moment anything is printed.

That makes the output poor evidence of anything but the class. If I call printLine01 and then printLine37, I get Yhwdkn94871 twice, and swapping the calls gives the same two lines. A skipped call in a longer sequence shows only as a shorter block of identical text, with no hint of which one is absent. What is needed is an output form that carries the number, available to callers who want it.

The most direct idea is to put the number into the existing bodies, but that changes the text every present caller gets, and the header treats that literal as what identifies the class. Another idea is to let paramArray switch numbering on, since printLine01 and printLine37 accept it and do nothing with it. I don't like that either: a caller may already be passing an array on the understanding that it is ignored, and its contents would suddenly matter. Separate entry points that take the number as an int leave the old contract alone and say plainly what they do.

I therefore want two public methods, printNumberedLine for one number and printNumberedLines for an inclusive first and last. The range method delegates to the single one, so the format is written in one place. Neither takes paramArray, because an argument that does nothing would only add noise to a new signature. With printNumberedLine(15) the console shows 15 Yhwdkn94871, where printLine15 shows only Yhwdkn94871. With printNumberedLines(9, 11) it shows three lines beginning 09, 10 and 11, each followed by a space and the same literal.

The number is padded to two digits because the method names are, so 1 appears as 01 and can be matched to printLine01 by eye or by a text search. I build the padding with a simple comparison against 10 instead of String.format, whose %02d follows the default locale and can produce non-ASCII digits on some machines. Plain int concatenation always gives ASCII digits, which is what the method names use.

Bounds need care, since an int can name a line that does not exist. Numbers below 1 or above 37 raise IllegalArgumentException with the allowed range and the offending value in the message. The range method checks both ends before its loop starts, so printNumberedLines(36, 38) fails on 38 without first writing lines 36 and 37. A first that lies after last, such as 11 and 9, is rejected as well: an empty result would look just like lost output, which is the very confusion this is meant to remove. Equal ends are fine and print one line.

The two limits go into private constants, with a remark that the upper one has to move if the run grows. That makes the header's claim that the class declares no fields untrue, so it has to be reworded; the conclusion it draws still holds, because constants are not state and nothing is remembered between calls. The header should also point at the numbered form right where it says the plain methods cannot be told apart. The literal is repeated once in the new code, in keeping with how the class already writes it out in each body.

A test should capture System.out and pin the exact text for 1, 9, 10 and 37, since those cover both limits and the change from padded to unpadded numbers. It should check that 0, 38 and a reversed range throw, and that 36 to 38 leaves the captured output empty. One more check that printLine01 and printLine37 still print the bare literal would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Contains thirty-seven static methods, printLine01 through printLine37, all with the same body:
- * write one fixed literal as a line to System.out. The class declares no fields, so the methods
+ * write one fixed literal as a line to System.out. The only fields are constants, so the methods
  * keep no state between calls and their order makes no difference to what is printed. Each Printer
  * class in the package uses its own literal, so the printed text identifies this class while the
- * numbered methods within it cannot be told apart by output.
+ * numbered methods within it cannot be told apart by output. Where that matters,
+ * printNumberedLine and printNumberedLines write the same literal with the line number in front.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +13,10 @@
  * but no instance is needed to call anything.
  */
 public class PrinterThree {
+	// Limits of the numbering in the printLine names; LAST_LINE has to move if the run grows.
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 37;
+
 	public static void printLine01(String []paramArray) {
         // println appends the line separator after the literal, so each call ends on a fresh line
         // and consecutive calls never join into one line.
@@ -134,4 +139,34 @@
         // printLine37 is the last of the run and its output matches printLine01 exactly.
         System.out.println("Yhwdkn94871");
 	}
+	/**
+	 * Prints the line with its number in front, padded to two digits as in the method names, so
+	 * that 1 stands for printLine01 and 37 for printLine37.
+	 */
+	public static void printNumberedLine(int number) {
+        checkLine(number);
+        // Padded by hand because String.format may use other digits in some default locales.
+        String padding = number < 10 ? "0" : "";
+        System.out.println(padding + number + " Yhwdkn94871");
+	}
+	/**
+	 * Prints the numbered lines from first to last, both included, in ascending order. Both ends
+	 * are checked up front, so a bad range prints nothing at all.
+	 */
+	public static void printNumberedLines(int first, int last) {
+        checkLine(first);
+        checkLine(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+	}
+	private static void checkLine(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("line number must be from " + FIRST_LINE
+                    + " to " + LAST_LINE + " but was " + number);
+        }
+	}
 }
